The text translator's language popup can mark entries, but this picker always hands it an empty set, so no language can ever be marked there. The face picker already marks some codes. We want callers of the text picker to be able to say which language codes should be marked, for example recently used ones. The marks should reflect the state at the moment the popup opens. A code that is not offered in the popup, including the excluded one, must never show as marked. Existing callers that give no such codes must keep today's behaviour of marking nothing.

Today `onSuccess` hides the loading indicator and checks that the fragment is still added. It returns early when `langPopupMenuHelper` is already showing. Otherwise it filters out `excludedCode` and either toasts when the list is empty or calls `show` on the shared `LanguagePopupMenu`. The fifth argument of that `show` call is a set of codes to mark, and this class hard-codes `EmptySet.INSTANCE`. The header comment states it plainly: the picker "marks no codes, giving an empty set". The popup can highlight entries, but the text translator has no way to use that. The gap sits entirely in this class, because nothing lets the caller supply anything other than the empty set.

The caller should supply the codes, not a fixed set captured at construction. The popup opens only after the language list has been fetched. Whatever drives the marks, such as a recent-use history or the other side's selection, may change between construction and display. The class already handles `currentCode` the same way: it is a `Function0<String>` invoked right at the `show` call. So I add a parallel `Function0<Set<String>>` field, `markedCodes`, and invoke it at show time. That keeps the two pieces of caller state consistent with each other, and it fits the style already in the file.

Construction must stay compatible. The fragment builds this callback through the existing constructor, and that call has to compile and behave exactly as now. I keep the five-argument constructor with its current signature and make it delegate to a new six-argument constructor, passing `null` for the marked-code supplier. The new parameter sits between `currentCode` and `onSelected`, grouped with the other caller state. `onSelected` stays last, so a Kotlin caller can still pass the selection lambda in the final position. The two constructors differ in arity, so there is no overload ambiguity. Like the existing `currentCode` parameter, the new one is a raw `Function0`, and the field carries the generic type.

A small private helper, `resolveMarkedCodes`, computes the set handed to `show`. With no supplier it returns `EmptySet.INSTANCE`, the same object passed today, so the no-supplier path is identical to the present behaviour. That is the case for every current caller. With a supplier, it invokes it and treats a `null` or empty result as "nothing to mark". That also yields `EmptySet.INSTANCE`.

Otherwise, the helper walks the list that will actually be shown and keeps only codes that appear in both the list and the requested set. This intersection answers the requirement that an excluded or unknown code never shows as marked. It matters because `list` has already been replaced by the filtered copy by the time the helper runs. The excluded code is therefore simply absent from the candidates, and the filtering needs no second check. A requested code with no matching item drops out the same way. If the intersection comes out empty, the helper returns `EmptySet.INSTANCE` again rather than an empty `HashSet`, so the popup sees the same object as in the unmarked case.

The helper returns a raw `Set`, in keeping with the raw `List` the method already works with. That lets both `EmptySet.INSTANCE` and a `HashSet<String>` flow into `show` just as `EmptySet.INSTANCE` does today. I only need imports for `java.util.HashSet` and `java.util.Set`. `getCode()` is already called on `TransLangItem` in the filtering loop, and I guard it against `null` before the `contains` lookup.

Here is an example. Suppose the fetched list is [en, fr, de], `excludedCode` is "en", and the supplier returns {en, fr, ja}. Under the present lines the popup shows [fr, de] with an empty marked set. Under the new lines it shows [fr, de] with {fr} marked. "en" is dropped because it was filtered out, and "ja" is dropped because it is not offered. If the same callback were built with the five-argument constructor, the popup would show [fr, de] with `EmptySet.INSTANCE`, exactly as now. If the supplier returns {ja}, the intersection is empty and the popup gets `EmptySet.INSTANCE`.

Nothing else in the flow changes. The early return when the popup is already showing, the toast text for an empty list, the lazy creation of `langPopupMenuHelper`, the `gravity` of `Gravity.START`, and `onError` all stay as they are. The supplier is invoked only when the popup is actually about to be shown. It is not invoked on error, when the fragment is detached, when the popup is already open, or when the filtered list is empty. So a supplier that reads fragment state is never called at a point where that state may be gone. The helper runs inside the `languagePopup != null` branch, just before `show`.

The header comment becomes false with this work, so I rewrite its last clause. It now says the picker marks the codes supplied by the caller, limited to those offered, and none when no supplier is given.

A test should pin down four things. First, the five-argument constructor still passes `EmptySet.INSTANCE`. Second, a supplier's codes are intersected with the filtered list, so the excluded code and unknown codes are never marked. Third, a `null` or empty supplier result yields `EmptySet.INSTANCE`. Fourth, the supplier is not invoked when the popup is already showing or when the filtered list is empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched translation language list for the text translator and, if the fragment is
  * still added and its popup is not already open, shows the language popup at the anchor. Unlike
- * the face picker, it replaces the received list with the filtered copy, passes the current code
- * to the popup without mapping, and marks no codes, giving an empty set.
+ * the face picker, it replaces the received list with the filtered copy and passes the current code
+ * to the popup without mapping. It marks the codes supplied by the caller at show time, limited to
+ * those actually offered in the popup, and marks none (an empty set) when no supplier is given.
  */
 package app.callbacks;
 
@@ -15,7 +16,9 @@
 import com.selbedex.crabapple.ai.model.TransLangItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -30,14 +33,21 @@
     public final String excludedCode;
     public final View anchor;
     public final Function0<String> currentCode;
+    // Supplies the codes to mark in the popup; null marks nothing.
+    public final Function0<Set<String>> markedCodes;
     public final int gravity;
     public final Function1<TransLangItem, Unit> onSelected;
 
     public TextLanguagePickerCallback(AiTranslatorTextFragment aiTranslatorTextFragment, String excludedCode, TextView anchor, Function0 currentCode, Function1 onSelected) {
+        this(aiTranslatorTextFragment, excludedCode, anchor, currentCode, null, onSelected);
+    }
+
+    public TextLanguagePickerCallback(AiTranslatorTextFragment aiTranslatorTextFragment, String excludedCode, TextView anchor, Function0 currentCode, Function0 markedCodes, Function1 onSelected) {
         fragment = aiTranslatorTextFragment;
         this.excludedCode = excludedCode;
         this.anchor = anchor;
         this.currentCode = currentCode;
+        this.markedCodes = markedCodes;
         gravity = Gravity.START;
         this.onSelected = onSelected;
     }
@@ -85,10 +95,34 @@
                     }
                     LanguagePopupMenu languagePopup = fragment.langPopupMenuHelper;
                     if (languagePopup != null) {
-                        languagePopup.show(anchor, list, currentCode.invoke(), gravity, EmptySet.INSTANCE, onSelected);
+                        languagePopup.show(anchor, list, currentCode.invoke(), gravity, resolveMarkedCodes(list), onSelected);
                     }
                 }
             }
         }
     }
+
+    // Resolves the codes to mark at show time, keeping only codes offered in the shown list, so the
+    // excluded code or an unknown code is never marked. Without a supplier nothing is marked.
+    private Set resolveMarkedCodes(List list) {
+        Function0<Set<String>> supplier = this.markedCodes;
+        if (supplier == null) {
+            return EmptySet.INSTANCE;
+        }
+        Set<String> requested = supplier.invoke();
+        if (requested == null || requested.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        HashSet<String> marked = new HashSet<>();
+        for (Object item : list) {
+            String code = ((TransLangItem) item).getCode();
+            if (code != null && requested.contains(code)) {
+                marked.add(code);
+            }
+        }
+        if (marked.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return marked;
+    }
 }
